PLYFrameLayout only keeps its min and max sizes reliably when the parent dictates an exact size. If the parent leaves a dimension unspecified, as a scrolling container does, tall or wide content grows past the max. Content smaller than the min also ends up below it whenever the parent gives an upper limit or no limit. Configured bounds should hold for width and height in all these cases, with min still winning over max.

onMeasure clamps only the size part of each parent spec and always keeps the parent's mode. That is enough for EXACTLY, where the size in the spec is the size the layout gets. For the other two modes the size means something weaker. Under AT_MOST it is only a ceiling, and under UNSPECIFIED it is at best a hint that ConstraintLayout does not treat as a limit. So the max has no effect under UNSPECIFIED, and the min is not a floor under either AT_MOST or UNSPECIFIED. CarouselView passes all four bounds through setParams, so it probably expects them to hold wherever it is placed.

Two examples show the gap. With a max height of 300, an UNSPECIFIED height spec of size 0 and content 900 tall, the present check asks whether 300 is less than 0, leaves the spec alone, and the view measures 900. Even a size hint of 800 would only turn the spec into UNSPECIFIED 300, which still limits nothing. With a min width of 100, an AT_MOST 500 width spec and content 20 wide, 100 is not greater than 500, so the spec stays AT_MOST 500 and the view measures 20.

For the max, I turn an UNSPECIFIED spec into AT_MOST with the max as its size, whatever the hint says. In the first example ConstraintLayout then receives AT_MOST 300 and the view measures 300, while shorter content can still wrap. The min check that follows has to take its mode from the computed spec rather than from the parent's. Otherwise a min of 400 with a max of 300 would put UNSPECIFIED back and lose the ceiling. With the computed mode the result is AT_MOST 400, so min still wins and content cannot grow beyond it.

The min cannot be expressed in the first spec without forcing larger content down to it, because the content's size is not known yet. So I measure as before and, if a dimension comes out below its min, measure again with EXACTLY min for that dimension. In the second example this gives a width of 100. Raising only the reported dimension with setMeasuredDimension would be cheaper, but the children would already be laid out against the smaller size, so centred or stretched children would be wrong. Setting ConstraintLayout's own minWidth and minHeight from setParams is another option, but it would overwrite minimums that come from layout attributes.

Width is corrected before height, because a wider layout can rewrap text and make the content shorter. The height check therefore has to look at the height from the latest pass. The cost is one extra pass per dimension that falls short, so three at most, and none when the content already meets the min. A bound of zero or less stays disabled without an extra guard, since a measured size is never negative. When the min exceeds an AT_MOST limit, the view now really takes the min and can exceed the parent's limit. This matches what the min clamp already does to the spec size.

The header comment says the mode is kept and that ConstraintLayout then measures as usual, so it has to change too. Tests should cover both dimensions. They should pin down the max under UNSPECIFIED with a zero and a non-zero hint, the min under AT_MOST and UNSPECIFIED with small content, and a min larger than the max. They should also check that EXACTLY specs and disabled bounds give the same sizes as today, and that a width correction which shortens the content still leaves the height at its min.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout whose measurement is clamped between optional min and max sizes set through
- * setParams; onMeasure rewrites each parent spec's size while keeping its mode, then lets
- * ConstraintLayout measure as usual.
+ * setParams; onMeasure clamps each parent spec's size, turning UNSPECIFIED into AT_MOST when a max
+ * is set, then lets ConstraintLayout measure and measures again any dimension that is still
+ * below its min.
  */
 package io.fenteno.views.template.views
 
@@ -22,24 +23,40 @@
         var computedWidthSpec = widthMeasureSpec
         // Max is checked against the parent's size: with max 300 and AT_MOST 500 the spec becomes
         // AT_MOST 300.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec) ) {
+        // The size of an UNSPECIFIED spec is no limit, so there max always applies, as AT_MOST.
+        if (componentMaxWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            computedWidthSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.AT_MOST)
+        } else if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec) ) {
             computedWidthSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.getMode(widthMeasureSpec))
         }
         // Min is checked after the max clamp, so min wins when it exceeds max; min 100 against
         // EXACTLY 60 gives EXACTLY 100.
         if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(computedWidthSpec) ) {
-            computedWidthSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(widthMeasureSpec))
+            computedWidthSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(computedWidthSpec))
         }
 
         var computedHeightSpec = heightMeasureSpec
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec) ) {
+        if (componentMaxHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            computedHeightSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.AT_MOST)
+        } else if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec) ) {
             computedHeightSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.getMode(heightMeasureSpec))
         }
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(computedHeightSpec) ) {
-            computedHeightSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(heightMeasureSpec))
+            computedHeightSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(computedHeightSpec))
         }
 
         super.onMeasure(computedWidthSpec, computedHeightSpec)
+
+        // Unless the spec is EXACTLY, small content can still measure below min. Width is corrected
+        // first because a wider layout can change the content's height.
+        if (measuredWidth < componentMinWidth) {
+            computedWidthSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(computedWidthSpec, computedHeightSpec)
+        }
+        if (measuredHeight < componentMinHeight) {
+            computedHeightSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(computedWidthSpec, computedHeightSpec)
+        }
     }
 
     /**
